The "nothing to clean" screen always holds the user for a fixed three seconds before it moves on to the results screen or closes. The only control on the screen is the back button. Someone who already knows there is nothing to clean has no way to continue early except leaving the flow.

Tapping the ring should skip the rest of the wait. It should lead to exactly the same next step the timer would have chosen: the results screen, or simply closing.

The skip must never cause a second jump. That applies to a late timer and to quick repeated taps alike.

Today `initViewAndData` queues `FINISH_WHAT` with a 3000 ms delay as soon as the handler exists. `ActivityHandler` later passes that message to `onFinishMessage`, which clears the handler's queue and calls `jump2FinishActivity`. That method decides between opening `CleanResultActivity` and calling `finish()`. The decision depends on `NetworkUtils2.hasNetWork()`, on `mCleanContent` and on the `cleanFinishDoneNewsSwitchKey` preference. Nothing else reaches that decision. The only click listener is on the back layout, and that one goes through `goBack`, which leaves the flow instead of continuing it. The ring view is found and sized but never listens for touches.

The wanted option is a shortcut into the existing decision, not a new decision. So the tap handler should call `jump2FinishActivity` itself, exactly as the timer does. It should not build its own intent. That way the network, content and preference logic stays in one place, and a tap and a timeout cannot disagree about where the user lands. I register the activity as the ring's click listener next to the existing `back.setOnClickListener(this)`. `onClick` already dispatches on the view id, so a second branch for `R.id.videomanager_layoutid_no_garbage_circle_3` fits the existing shape. `CleanRingView` is cast from `findViewById`, so it is probably an ordinary `View` subclass. Setting a listener on it also makes it clickable.

The tap path has to drop the pending delayed message before jumping. `jump2FinishActivity` begins with `mHandler.removeCallbacksAndMessages(this)`, but that only removes messages whose token is the activity. The message from `sendEmptyMessageDelayed` carries no token, so that call leaves it in the queue. The tap branch therefore calls `removeCallbacksAndMessages(null)`, the same form `onFinishMessage` already uses.

That alone does not cover repeated taps. `finish()` does not take effect immediately, and a second click event can already be queued on the UI thread. It would then start `CleanResultActivity` a second time. I add a boolean field that `jump2FinishActivity` checks and sets on entry. Once the decision has been made, every later call returns without effect. This also covers the rare race where the timer message is already being handled when a tap arrives. Keeping the guard inside `jump2FinishActivity`, rather than only in the tap branch, protects every route into it. One consequence for any caller of the public `jump2FinishActivity`: a second call per activity instance now does nothing. No other code in the program appears to call it, and one jump per screen is the intended behaviour anyway.

Two examples make the difference concrete. Take a screen opened with `clean_content` set to `clean_content_garbageClean` and no network. Today a tap on the ring one second in does nothing. At three seconds the timer opens `CleanResultActivity` with the three extras. With the change, the same tap at one second removes the queued `FINISH_WHAT` and opens `CleanResultActivity` with identical extras right away. The three-second point then passes silently.

The second example is a screen with network, content `clean_content_memoryClean` and the preference set to true. That case also reaches `CleanResultActivity` both before and after the change. A fast double tap now opens it once, because the second call finds the flag already set.

Edge cases: a tap can arrive before the decor-view runnable has started the ring thread. It still jumps, and `finish()` stops the ring through `justStopAnim(true)` as usual. A back press after a tap does not reach `jump2FinishActivity` again, because `goBack` only finishes, after first opening `MainManagerActivity` for the float and notify sources. The header comment currently says the screen moves on "after three seconds", and that becomes incomplete, so I extend it to mention the tap shortcut. The comment above the new field explains why the flag exists.

A test should pin down several things:
- A click on the ring before three seconds starts the same next activity the timer would, with the same `clean_comefrom`, `clean_content` and `garbageSize` extras.
- No `FINISH_WHAT` remains queued afterwards.
- Two clicks in a row start only one activity.
- A screen left alone still jumps once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short "nothing to clean" screen with the ring animation, then after three seconds either
- * opens CleanResultActivity or just closes. initViewAndData reads the garbage size, source and
+ * opens CleanResultActivity or just closes. Tapping the ring skips the rest of the wait and takes
+ * the same step at once; the jump happens at most once per screen. initViewAndData reads the garbage size, source and
  * content extras and schedules FINISH_WHAT. It then posts a runnable that sets the title and
  * starts the ring thread. ActivityHandler passes the delayed message through onFinishMessage to
  * jump2FinishActivity, which chooses the next step from network state, content type and a stored
@@ -52,6 +53,12 @@
     private String mCleanContent = "";
  @SuppressWarnings("unused")
 	private String mCleanActon = "";
+
+    /**
+     * Set by the first call to jump2FinishActivity, whether it comes from the delayed message or
+     * from a tap on the ring, so later calls do not start the next screen a second time.
+     */
+    private boolean mJumped = false;
 
     /**
      * Holds the activity weakly so pending messages don't keep it alive.
@@ -133,6 +140,8 @@
         mRingView.setSmallR(ScreenUtils.dip2px(this, 85));
         mRingView.setSmallR2(ScreenUtils.dip2px(this, 95));
         back.setOnClickListener(this);
+        // A tap on the ring skips the remaining countdown; see onClick.
+        mRingView.setOnClickListener(this);
         if (this.getIntent() != null) {
             // A missing size defaults to 0 and is forwarded unchanged to CleanResultActivity.
             mGarbageSize = getIntent().getLongExtra("garbageSize", 0l);
@@ -178,6 +187,11 @@
      * opens CleanResultActivity with the same three extras and then finishes.
      */
     public void jump2FinishActivity() {
+        // Only the first call decides; a late timer message or a repeated tap is ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         mHandler.removeCallbacksAndMessages(this);
         if (!NetworkUtils2.hasNetWork()) {
             if ("clean_content_garbageClean".equals(mCleanContent)) {
@@ -232,6 +246,11 @@
         int widgetId = v.getId();
         if (widgetId == R.id.filemanager_layout_allfie_back_1) {
             goBack();
+        } else if (widgetId == R.id.videomanager_layoutid_no_garbage_circle_3) {
+            // Skips the rest of the countdown. The delayed FINISH_WHAT carries no token, so it is
+            // cleared with null before taking the same step the timer would have taken.
+            mHandler.removeCallbacksAndMessages(null);
+            jump2FinishActivity();
         }
     }
 
